A gift tile shows stale status whenever it is bound again while already on screen. That happens when a list reuses a tile for another gift or updates a selection. The new gift's name and price appear, but the old gift's status line, half-transparent dimming and per-second timer carry over.

Status timing is also loose. Countdowns drift and show the ended state up to a second late, and end-time labels wake every second even though their text never changes.

Every bind of an attached tile should leave a correct status, with ticks that stay in step with the end time. Observer updates should not start timers for a tile that is off screen.

Today `bindGift` stores the gift and selection. When the view is attached it calls `render(gift, selected)` and nothing more, and the comment there says plainly that the timers are not restarted. `render` sets the price, name, images, tag and background, but it never touches `tvStatus` or the root alpha. Those belong to `resetViews` and `startTimers`, and only `onAttachedToWindow` and `update` call `startTimers`. The adapter calls `root.bindGift(item, selectedGift == item)` for each row. In a recycling list that call often lands on a tile that is still attached, for example when the selection changes and the row is rebound, or when a visible holder is reused. The status half of the tile is then left from whatever was bound before.

Here is a concrete case. A tile shows an expired gift: `updateTimeText` took its `distance <= 0` branch, set the ended text, made `tvStatus` visible and set the root alpha to 0.5. Then it returned false, so no message is pending. The tile is then rebound, while attached, to a normal gift whose show type is none of the three handled kinds. Under the present lines the new name and price appear, but the ended text stays visible and the tile stays at half opacity. Under the new lines `bindGift` also calls `startTimers`, which begins with `resetViews`. That sets alpha back to 1, clears and hides `tvStatus`, and removes all handler messages, so the tile looks like the first tile in the adapter test: status gone, full opacity.

The opposite case is worse. The old gift was a running `COUNT_DOWN`, so message 2 is pending, and the new gift is a `REMAINING_NUM` gift. The handler keeps firing `updateTimeText(true)`, and that reads `gift.getEndTime()`, which is now the new gift's. If that end time is zero or less the loop stops, but the countdown label from the old gift stays on screen. If it is in the past, the new gift is wrongly marked ended and dimmed. Restarting the status on every attached bind removes the stale message, because `resetViews` clears all messages, and posts only what the new show type asks for.

I considered moving the alpha and status reset into `render` instead. But `render` is also called from `onAttachedToWindow` right before `startTimers`, and the status logic already lives completely in `startTimers`. Calling `startTimers` from `bindGift` reuses exactly the path attachment takes, so an attached bind and a fresh attach end in the same state. The cost is a status restart on every selection rebind. That is a few text sets and one removal of messages, which is cheap.

The second weakness is the tick itself. Both loops re-post with a fixed 1000 ms after handling. Each handling takes some time, so the ticks slowly slide against the end time. More visibly, the ended state is only noticed on the first tick after `distance` drops to zero or below. With `endTime` 90,400 ms after now, the present loop sees about 90,400, then 89,400, and so on down to 400, then about -600. The ended text therefore appears roughly 600 ms after the real end, plus whatever drift has built up. `DurationFormatter.format(distance)` is probably second-grained, so a drifting tick can also show the same second twice or skip one.

For the countdown I want each wake to land where the remaining time reaches a whole second. After a successful `updateTimeText(true)` the next delay is `distance % 1000`, or a full 1000 when that is exactly zero. In the same example the first wake comes after 400 ms and sees 90,000. After that it wakes every second, seeing 89,000 and so on. The last wake comes at a distance of 1000 and schedules a 1000 ms wait. The tick after that sees zero and takes the ended branch on time. A wake that is a little late just gets a slightly shorter next delay, for example 998 ms at 89,998, so errors do not build up.

The end-time style (`OFFLINE_TIME`) shows `DateUtil.format(endTime, "MM.dd HH:mm")`, and that text is the same on every tick. The only reason it ticks at all, as its own comment says, is to catch expiry. Waking every second for that is wasteful on a grid of many tiles. I want it to wake exactly at expiry when that is near, and otherwise at most once a minute. A clock the user sets forward past the end then still gets noticed within a minute. With the same 90,400 ms example, the new loop waits 60,000 ms, then sees 30,400 and waits that long, then sees zero and shows the ended state. The present loop makes about ninety wakes to reach the same result.

I put this timing in one new method, `scheduleTick(int what)`, which both the handler and `startTimers` call. That way the first post and the repeats follow the same rule. The messages get named constants `MSG_END_TIME` and `MSG_COUNT_DOWN` that keep the values 1 and 2, and there is a `END_TIME_RECHECK_MS` of one minute. `updateTimeText` keeps its signature and its boolean meaning, because the loop still ends exactly when it returns false. Between that return and the delay calculation the clock may pass the end, which makes `distance` zero or negative, and a negative `%` result is possible too. So the delay is clamped to at least one millisecond, and the next tick takes the ended branch. `scheduleTick` also removes any pending message of the same kind before posting, so it can never stack two loops, even if it is called outside `startTimers`.

For `update`, the present lines call `startTimers` for any matching gift id, whether or not the view is attached. On a detached tile, `onDetachedFromWindow` has already cleared the status and messages. An update then posts a fresh loop that ticks against a view nobody sees, and it can also set status text and alpha there. `onAttachedToWindow` restarts the status anyway. So while detached, the update only needs to be recorded by the stored gift, which is already the case because the timers read `gift`. I guard the restart with `isAttachedToWindow()`. I am deliberately not swapping in the reported bean as the view's gift. The observer may probably report a partial bean, and `render` hides a tile whose `getId()` is not positive, so taking `arg` over could blank a tile. The matching and the reading of the view's own gift stay as they are.

Several comments become false and need mending. The class header says limited gifts re-check each second and that `update()` always restarts the status. The handler Javadoc says each message re-posts after 1000 ms. The `bindGift` comment says timers are not restarted. The `resetViews` comment names `update` as the only repeated caller. Inside `updateTimeText`, the 90,000 ms example says each tick is about 1000 less, and the end-time branch says it ticks every second. I rewrite each of these to describe the new behaviour rather than delete them.

Callers see no change in names or signatures: `bindGift`, `binding`, `timerHandler`, `updateTimeText`, `startTimers` and `update` all stay public with the same parameters. The adapter test binds a plain gift and an expired one, and both still end with the same text and visibility, and the expired one with 0.5 alpha. The only difference a caller notices is the intended one: an attached tile's status now follows its current gift.

A test should bind an expired gift to an attached tile and then rebind a plain gift. It should check that `tvStatus` is gone and the alpha is back to 1. It should also rebind from a countdown gift to a remaining-count gift and check that the status shows the count, with no countdown message left pending. For timing, it should give a countdown an end time 90,400 ms ahead and check the first pending delay is about 400 ms. An end-time gift 90,400 ms ahead should first wait a minute. Finally, an update to a detached tile should leave the handler with no messages.

@@ -1,10 +1,11 @@
 /*
  * Draws one gift tile: it fills price, name, icon, cover and tag images from a GiftBean and shows
- * a status line for limited gifts. bindGift only stores the gift unless the view is attached.
- * Attaching renders it and starts the status timers, while detaching clears the status, drops
- * pending timer messages and cancels image loads. Time-limited gifts re-check their end time each
- * second through timerHandler, and update() restarts the status for a reported GiftBean with the
- * same gift id.
+ * a status line for limited gifts. bindGift stores the gift and, when the view is attached,
+ * renders it and restarts its status at once; otherwise attaching renders it and starts the status
+ * timers. Detaching clears the status, drops pending timer messages and cancels image loads.
+ * Countdowns tick on whole seconds of the remaining time and end-time labels wake at expiry or at
+ * most once a minute, both through timerHandler. update() restarts the status of an attached view
+ * for a reported GiftBean with the same gift id.
  */
 package cn.lannenia.peanut.view.gift;
 
@@ -34,23 +35,32 @@
 
 public class GiftItemView extends FrameLayout implements Observer {
     public ViewGiftItemBinding binding;
-    /**
-     * Message 1 refreshes an end-time label and message 2 a running countdown. Each re-posts
-     * itself after 1000 ms only while updateTimeText reports the gift has not ended, so the loop
-     * stops by itself at expiry.
+    /** Refreshes an end-time label. */
+    private static final int MSG_END_TIME = 1;
+    /** Refreshes a running countdown. */
+    private static final int MSG_COUNT_DOWN = 2;
+    /**
+     * Longest wait between two checks of an end-time label, so that a changed device clock is
+     * noticed within a minute.
+     */
+    private static final long END_TIME_RECHECK_MS = 60 * 1000L;
+    /**
+     * MSG_END_TIME refreshes an end-time label and MSG_COUNT_DOWN a running countdown. Each
+     * re-posts itself through scheduleTick only while updateTimeText reports the gift has not
+     * ended, so the loop stops by itself at expiry.
      */
     @SuppressLint("HandlerLeak")
     public final Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_END_TIME) {
                 if (updateTimeText(false)) {
-                    timerHandler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleTick(MSG_END_TIME);
                 }
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_COUNT_DOWN) {
                 if (updateTimeText(true)) {
-                    timerHandler.sendEmptyMessageDelayed(2, 1000);
+                    scheduleTick(MSG_COUNT_DOWN);
                 }
             }
         }
@@ -86,9 +96,11 @@
         this.gift = gift;
         this.selected = selected;
         // A detached view is rendered later in onAttachedToWindow, which also starts the timers.
-        // An attached view is rendered here, but its timers are not restarted.
+        // An attached view, such as a list tile that is bound again, is rendered here and its
+        // status restarted, so no label, dimming or pending tick of the previous gift carries over.
         if (isAttachedToWindow()) {
             render(gift, selected);
+            startTimers();
         }
     }
 
@@ -169,8 +181,8 @@
         binding.getRoot().setAlpha(1F);
         binding.tvStatus.setText("");
         binding.tvStatus.setVisibility(GONE);
-        // Clearing all messages keeps repeated startTimers calls, such as those from update, from
-        // stacking several one-second loops.
+        // Clearing all messages keeps repeated startTimers calls, such as those from bindGift and
+        // update, from stacking several timer loops.
         timerHandler.removeCallbacksAndMessages(null);
     }
 
@@ -182,11 +194,11 @@
         String showType = gift.getShowType();
         if (TextUtils.equals(showType, "OFFLINE_TIME")) {
             if (updateTimeText(false)) {
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+                scheduleTick(MSG_END_TIME);
             }
         } else if (TextUtils.equals(showType, "COUNT_DOWN")) {
             if (updateTimeText(true)) {
-                timerHandler.sendEmptyMessageDelayed(2, 1000);
+                scheduleTick(MSG_COUNT_DOWN);
             }
         } else if (TextUtils.equals(showType, "REMAINING_NUM")) {
             // Remaining-count gifts are static, so no timer runs. A count of zero or less dims the
@@ -210,9 +222,10 @@
             return false;
         }
         long cur = System.currentTimeMillis();
-        // For example, with endTime 90,000 ms after now, distance is 90000 and the countdown text
-        // is built from it. Each later tick computes about 1000 less, until it reaches zero and
-        // the expired branch runs.
+        // For example, with endTime 90,400 ms after now, distance is 90400 and the countdown text
+        // is built from it. scheduleTick then wakes after 400 ms and every second after that, so
+        // later ticks see 90000, 89000 and so on, until distance reaches zero and the expired
+        // branch runs.
         long distance = endTime - cur;
         if (distance <= 0) {
             binding.tvStatus.setText(getResources().getString(R.string.gift_time_limit_over));
@@ -224,14 +237,37 @@
             if (isCountDown) {
                 formatTime = getResources().getString(R.string.gift_sale_offers_with_countdown, DurationFormatter.format(distance));
             } else {
-                // The end-time style shows the fixed end moment, yet it still ticks every second
-                // so that expiry is caught once distance reaches zero.
+                // The end-time style shows a fixed end moment that never changes, so scheduleTick
+                // only wakes it at expiry, or within a minute to notice a changed clock.
                 formatTime = getResources().getString(R.string.gift_sale_offers_countdown, DateUtil.format(endTime, "MM.dd HH:mm"));
             }
             binding.tvStatus.setText(formatTime);
             binding.tvStatus.setVisibility(VISIBLE);
             return true;
         }
+    }
+
+    /**
+     * Posts the next tick for message what. A countdown wakes when the remaining time next reaches
+     * a whole second, so it neither drifts nor shows the ended state late. An end-time label never
+     * changes its text, so it wakes at expiry, or after END_TIME_RECHECK_MS at most so that a
+     * changed device clock is noticed.
+     */
+    public final void scheduleTick(int what) {
+        long distance = gift.getEndTime() - System.currentTimeMillis();
+        long delay;
+        if (what == MSG_COUNT_DOWN) {
+            delay = distance % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+        } else {
+            delay = Math.min(distance, END_TIME_RECHECK_MS);
+        }
+        // The clock may pass the end time between updateTimeText and here; a one-millisecond wait
+        // then lets the next tick show the ended state.
+        timerHandler.removeMessages(what);
+        timerHandler.sendEmptyMessageDelayed(what, Math.max(delay, 1));
     }
 
     @Override
@@ -240,7 +276,11 @@
             // Matched by gift id rather than by object. The timers then read this view's own gift,
             // not arg.
             if (gift != null && gift.getGiftId() == ((GiftBean) arg).getGiftId()) {
-                startTimers();
+                // A detached view restarts its status in onAttachedToWindow, so no ticks are posted
+                // for a view that is not on screen.
+                if (isAttachedToWindow()) {
+                    startTimers();
+                }
             }
         }
     }
